A disabled scroll bar still paints its thumb in full strength, and the thumb takes the hover gradient when the hover state is set, so it looks usable when it is not. A disabled bar should show a faded thumb in its resting look, with no hover or pressed effect. Themes should be able to tune how faded it is through a UI default named `ScrollBar.disabledThumbAlpha`, a number from 0 (invisible) to 1 (solid), with 0.4 used when nothing is set. The thumb of an enabled bar must look exactly as it does today.

The thumb is painted by paintThumb, which picks a gradient from two fields. thumbHovered chooses between the hover entry and the normal entry in UIManager, and thumbPressed then replaces either with the pressed one. Nothing in that choice asks whether the component is enabled. A disabled bar therefore gets the same opaque thumb as a live one, and if the hover field is set it even gets the hover gradient, which tells the user that the thumb can be grabbed.

The highlight line follows the same pattern. Both the vertical and the horizontal branch draw it only when thumbHovered is false, so on a disabled bar with hover set the line vanishes as well. The disabled state has to govern the gradient and both highlight tests together, otherwise the thumb ends up as a mixture of resting and hovered looks.

Swing's own basic scroll bar UI skips the thumb altogether when the bar is disabled. I could copy that with an early return, but it hides the scroll position, which is still useful information on a bar that cannot be moved. It would also be an abrupt change for anyone used to seeing the thumb. A faded resting thumb keeps the position readable while making it plain that the control is inactive, and a theme that prefers the basic behaviour can ask for an opacity of 0.

A separate set of disabled gradients in UIManager is the other obvious route, since the existing states are done that way. It needs new gradient entries in every theme before anything improves, and a theme without them would hand a null gradient to the painting helper. An opacity works with whatever normal gradient a theme already defines. I read it from a UI default with a plain, documented key and fall back to 0.4 when the value is absent or not a number. Numbers outside the range are limited to 0 and 1, because AlphaComposite rejects an alpha outside those bounds.

For the painting itself I want the opacity to apply to everything the thumb draws and to nothing after it. Setting a composite on the incoming graphics would oblige me to restore it at each exit of the method, and the vertical branch has an exit of its own. So paintThumb becomes a small decision point. An enabled bar goes straight to the shape painting with the two fields as they stand. A disabled bar gets a copy from graph.create(), with the composite set on the copy, which is disposed in a finally block. The caller's graphics never sees the altered composite.

The shape painting moves into a private method that takes the hover and press state as arguments, and the disabled path passes false for both. That makes the gradient choice and the highlight tests depend on what should be shown, not directly on the fields. I leave the fields alone, so they go on recording whatever they record today. If a bar is enabled again while hover is set, the next paint shows the hover gradient at once. JComponent repaints itself when its enabled state changes, so no extra repaint request is needed for the switch.

Take a disabled bar with thumbHovered true and thumbPressed false. At present grad comes from strings[1], the shape is painted opaque and the highlight is skipped. With the new code grad comes from strings[0], the highlight is drawn, and both go through an alpha of 0.4. If a thumb pixel has a channel value of 100 over a track value of 200, it shows as 100 today and as 0.4 * 100 + 0.6 * 200 = 160 afterwards.

Take an enabled bar that is both hovered and pressed. Today it starts with strings[1], switches to strings[4], and draws no highlight. Under the new code the same two true values arrive as arguments and lead to the same gradient and the same missing highlight, on the same graphics object. Nothing reads the new default on that path, so setting it cannot affect enabled bars.

There are a few edge cases. A bar disabled in the middle of a press shows the faded resting thumb even while thumbPressed is still true, which is what I want. A configured value of 1 gives a solid thumb, though still without hover or pressed effects. The fade relies on PaintUtil painting through the graphics it is handed without installing its own composite; that is probably so, but it still has to be checked.

A test should paint into an image and compare. The disabled thumb should look the same whether or not the hover and press fields are set, and it should differ from the enabled thumb when the default is unset. Setting the default to 0 should leave the thumb area showing only what was there before, and a value such as 3 should behave like 1 without throwing. An enabled bar should paint identically with and without the default set. Finally, the composite on the caller's graphics should be the same before and after a disabled paint, in both orientations.

@@ -9,6 +9,7 @@
  */
 package com.jalsalor.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -85,6 +86,17 @@
      * LafMetrics.
      */
     protected final static int arc;
+
+    /**
+     * UI default that sets the opacity of a disabled bar's thumb, as a number from 0 (invisible)
+     * to 1 (solid).
+     */
+    private static final String disabledAlphaKey = "ScrollBar.disabledThumbAlpha";
+
+    /**
+     * Opacity of a disabled bar's thumb when the UI default is missing or is not a number.
+     */
+    private static final float defaultDisabledAlpha = 0.4f;
 
     private static final String[] strings;
 
@@ -426,15 +438,50 @@
     @Override
     protected void paintThumb(Graphics graph, JComponent component,
             Rectangle thumbBounds) {
+        if (component.isEnabled()) {
+            paintThumbShape(graph, component, thumbBounds, thumbHovered,
+                    thumbPressed);
+            return;
+        }
+
+        // A disabled bar shows a faded thumb in its resting look, whatever the pointer does. The
+        // copy keeps the translucent composite away from the caller's graphics.
+        Graphics2D faded = (Graphics2D) graph.create();
+        try {
+            faded.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, getDisabledThumbAlpha()));
+            paintThumbShape(faded, component, thumbBounds, false, false);
+        } finally {
+            faded.dispose();
+        }
+    }
+
+    /**
+     * Returns the opacity for a disabled bar's thumb, limited to the range that AlphaComposite
+     * accepts.
+     */
+    private float getDisabledThumbAlpha() {
+        Object alpha = UIManager.get(disabledAlphaKey);
+        if (!(alpha instanceof Number)) {
+            return defaultDisabledAlpha;
+        }
+        return Math.max(0f, Math.min(1f, ((Number) alpha).floatValue()));
+    }
+
+    /**
+     * Paints the thumb gradient and highlight for the given hover and press state.
+     */
+    private void paintThumbShape(Graphics graph, JComponent component,
+            Rectangle thumbBounds, boolean hovered, boolean pressed) {
         ((Graphics2D) graph).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         graph.translate(thumbBounds.x, thumbBounds.y);
         // Pressed wins: its gradient replaces whichever of the hover or normal gradients was
         // picked.
-        Color[] grad = thumbHovered ? (Color[]) UIManager.get(strings[1])
+        Color[] grad = hovered ? (Color[]) UIManager.get(strings[1])
                 : (Color[]) UIManager.get(strings[0]);
-        if (thumbPressed) {
+        if (pressed) {
             grad = (Color[]) UIManager.get(strings[4]);
         }
         // The thumb bounds go through the same inset rule as the track, so the thumb lines up with
@@ -446,8 +493,8 @@
                     new RoundRectangle2D.Double(arcSize, 0, thumbLength,
                             thumbBounds.height, arc, arc));
             // A one-pixel highlight runs along the thumb's inset edge, three pixels short of each
-            // end, only while the thumb is not hovered.
-            if (!thumbHovered) {
+            // end, only while the thumb is not shown as hovered.
+            if (!hovered) {
                 graph.setColor(UIManager.getColor(strings[3]));
                 graph.drawLine(arcSize, 3, arcSize, thumbBounds.height - 4);
             }
@@ -464,7 +511,7 @@
         PaintUtil.paintHorizontalGradient(component, graph, grad,
                 new RoundRectangle2D.Double(0, arcSize, thumbBounds.width,
                         thumbLength, arc, arc));
-        if (!thumbHovered) {
+        if (!hovered) {
             graph.setColor(UIManager.getColor(strings[2]));
             graph.drawLine(3, arcSize, thumbBounds.width - 4, arcSize);
         }
